Today there is no way to see how much work is waiting in a controller's queues without taking it out. The debug counter covers only the incoming and internal queues of one priority, so the deferred backlog, the total across priorities and the messages waiting for one capsule all stay hidden. The purge that runs when a capsule is destroyed or a port is resized also discards messages without saying how many. Deadlocks and message leaks show up first as queues that keep growing, so the scheduler should expose these numbers without disturbing the queues.

The controller keeps thirty queue slots in events: internal heads at 0–6, incoming heads at 7–13, the deferred head at 14, and the matching tails at those indices plus TAIL. The only inspection it offers today is DebugUtility.countQMsgs, which walks the incoming and internal queue of a single priority under the controller's monitor. Its own comment admits that deferred messages are not counted. There is nothing that sums every priority, and nothing that tells how many queued messages are addressed to a particular capsule.

On the owning thread the picture is similar. dequeueAll can find messages matching a MessageTest, but it always removes them. It builds a PurgeAction whose executeCount holds the number of discarded messages, and then drops that number, because the method returns void. So a caller that purges after destroying a capsule, or after a cardinality change in the ProtocolRole resize path, cannot tell whether anything was thrown away, and there is no way to ask the same question without discarding.

The need rests on the scheduler itself. A controller that has stopped servicing something shows up as a deferred queue that only grows, or as messages for a destroyed capsule that linger. Those are exactly the queues the present tools do not reach.

I want one small primitive and build the rest on it. A private static countEvents(Event head) walks a singly linked queue through next and counts its links; a null head counts as zero. Next to filterMessages I add countMessages(int slot, MessageTest test). It walks the same chain as filterMessages and applies the same condition, instanceof Capsule.Message and test.accept, but it never unlinks and never touches the tail. That keeps the rule "non-message events are never selected" identical for purging and counting, so a count followed by a purge with the same test gives the same number, provided nothing arrives in between.

With those two helpers, countQMsgs becomes two countEvents calls inside the same synchronized(controller) block. It still counts every event, message or not, in the incoming and internal queue of the given priority, so its result does not change. Beside it I add countDeferredMsgs, which counts slot DEFERRED. countAllMsgs loops pi from 0 to below Priority.LEVELS over both queues and then adds the deferred one. countCapsuleMsgs builds a MatchCapsule for the capsule through controller.new MatchCapsule and sums countMessages over incoming, internal and deferred.

MatchCapsule is a private inner class of Controller and DebugUtility is a static nested class of the same top-level class, so the qualified instance creation is legal. Reusing MatchCapsule means "addressed to this capsule" means the same thing here as in destroy's purge.

These debug methods read the internal and deferred queues under the controller's monitor even though the owner changes those queues without locking. That is the same compromise countQMsgs already makes, and the class comment already restricts DebugUtility to debugging, so I do not try to make it stronger. A count taken from another thread is a snapshot that can be slightly stale. That is acceptable for a diagnostic, and it cannot corrupt anything, because nothing is written.

For the owning thread I add countAll(MessageTest), the non-destructive twin of dequeueAll. It reads incomingBits and the incoming queues inside synchronized(this), because other controllers append there under that lock. Unlike dequeueAll, it does not move the incoming messages into the internal queues, so the order of delivery stays exactly as receive and getEvent would produce it. Outside the lock it walks the internal queues named by internalBits, and then the deferred queue, which has no bit. I drive the loops with topPriority and clear one bit per pass, as dequeueAll does. A bit that is set on an empty queue only costs one countMessages call returning zero, so stale bits are harmless.

I considered counting by calling filterMessages with an action that re-enqueues what it removes. RecallBackAction does almost exactly that, but it would move messages to the back of the internal queue and reorder them, and for the deferred queue it would even undefer them. A read-only walk is simpler and cannot change behaviour. I also considered putting the per-capsule and total counts only on the owning thread. The debug path, though, is what an observer from another thread needs, so both exist.

dequeueAll now returns action.executeCount(). Because the PurgeAction is created fresh inside each call, the value is exactly the number of messages removed in this call, from the incoming queues it merges, the internal queues and the deferred queue. This is the one change a caller notices: the method's result goes from void to int. The existing call through ProtocolRole, controller.dequeueAll(new MatchResize(cardinality)), ignores the result and still compiles, and so does the call in destroy. I extend the step comment above the method with the final step so that it stays true.

As an example, take a controller holding two incoming messages at priority 3, one internal message at priority 3 and four deferred messages. Today countQMsgs at priority 3 reports 3, and nothing reports the four deferred messages at all. With the change, countQMsgs still reports 3, countDeferredMsgs reports 4 and countAllMsgs reports 7. Suppose one of the internal messages and two of the deferred ones are addressed to capsule C. Then countCapsuleMsgs for C gives 3, countAll with a MatchCapsule for C on the owning thread also gives 3, and a subsequent dequeueAll with that test returns 3 where today it returns nothing.

A second case covers the non-message rule. Suppose the internal queue at priority 0 holds only the stop event queued by abort. countAllMsgs counts it, just as countQMsgs would at that priority, because those counters count events. countAll and countCapsuleMsgs skip it, because it is not a Capsule.Message, matching what dequeueAll would purge: nothing.

Tests should check several things. countQMsgs must return the same values as before for mixed incoming and internal contents. The deferred and total counts must include the deferred queue. countAll must leave the head, tail, incomingBits and internalBits untouched, and a following getEvent must deliver messages in the original order. countAll and the dequeueAll that follows with the same test must agree. A second dequeueAll with the same test must return 0. Finally, tests should cover an empty controller, where every count is 0 and the topPriority lookup on a zero bit set is never reached because the loops exit at once.

@@ -61,18 +61,49 @@
             // Counts only the incoming and internal queues of one priority; deferred messages are
             // not counted.
             int pi = priority.value;
+            synchronized(controller) {
+                return countEvents(controller.events[INCOMING+pi])
+                     + countEvents(controller.events[INTERNAL+pi]);
+            }
+        }
+        /**
+         *  Count deferred messages.
+         *  @param controller controller instance
+         */
+        static int countDeferredMsgs(Controller controller) {
+            synchronized(controller) {
+                return countEvents(controller.events[DEFERRED]);
+            }
+        }
+        /**
+         *  Count queued events of every priority, deferred messages included.
+         *  @param controller controller instance
+         */
+        static int countAllMsgs(Controller controller) {
             int msgs = 0;
             synchronized(controller) {
-                for(Event event = controller.events[INCOMING+pi];
-                    event != null;
-                    event = event.next) {
-                    ++msgs;
-                }
-                for(Event event = controller.events[INTERNAL+pi];
-                    event != null;
-                    event = event.next) {
-                    ++msgs;
-                }
+                for(int pi = 0; pi < Priority.LEVELS; ++pi) {
+                    msgs += countEvents(controller.events[INCOMING+pi]);
+                    msgs += countEvents(controller.events[INTERNAL+pi]);
+                }
+                msgs += countEvents(controller.events[DEFERRED]);
+            }
+            return msgs;
+        }
+        /**
+         *  Count queued messages addressed to a capsule, deferred messages included.
+         *  @param controller controller instance
+         *  @param capsule    receiver of the messages to count
+         */
+        static int countCapsuleMsgs(Controller controller, Capsule capsule) {
+            MessageTest test = controller.new MatchCapsule(capsule);
+            int msgs = 0;
+            synchronized(controller) {
+                for(int pi = 0; pi < Priority.LEVELS; ++pi) {
+                    msgs += controller.countMessages(INCOMING+pi, test);
+                    msgs += controller.countMessages(INTERNAL+pi, test);
+                }
+                msgs += controller.countMessages(DEFERRED, test);
             }
             return msgs;
         }
@@ -239,6 +270,16 @@
         }
         return event;
     }
+    /**
+     * Counts the events linked from head onwards; a null head counts as an empty queue.
+     */
+    private static int countEvents(Event head) {
+        int count = 0;
+        for(Event event = head; event != null; event = event.next) {
+            ++count;
+        }
+        return count;
+    }
     final void destroy(Capsule capsule) {
         Controller owner = capsule.rtGetController();
         // Across controllers, this blocks until the owning controller has destroyed the capsule;
@@ -296,6 +337,19 @@
         }
         events[TAIL+slot] = previous;
         return previous;
+    }
+    /**
+     * Counts the messages of a queue accepted by the test without unlinking them; non-message
+     * events are never counted, just as filterMessages never takes them.
+     */
+    private int countMessages(int slot, MessageTest test) {
+        int count = 0;
+        for(Event event = events[HEAD+slot]; event != null; event = event.next) {
+            if(event instanceof Capsule.Message  &&  test.accept((Capsule.Message)event)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     Capsule.Message invoke(Capsule.Message message) {
@@ -426,14 +480,38 @@
         }
         application.deregisterSPP(this, spp, oppositeName);
     }
+    /**
+     * Counts the queued messages accepted by the test without removing them; the counterpart of
+     * dequeueAll. Incoming queues are read under this object's monitor, internal and deferred
+     * queues are not, so this must run on the controller's own thread.
+     * @param test selects the messages to count
+     * @return number of matching messages in the incoming, internal and deferred queues
+     */
+    final int countAll(MessageTest test) {
+        int count = 0;
+        synchronized(this) {
+            for(int bits = incomingBits; bits != 0; ) {
+                int pi = topPriority[bits];
+                bits ^= 1 << pi;
+                count += countMessages(INCOMING+pi, test);
+            }
+        }
+        for(int bits = internalBits; bits != 0; ) {
+            int pi = topPriority[bits];
+            bits ^= 1 << pi;
+            count += countMessages(INTERNAL+pi, test);
+        }
+        return count + countMessages(DEFERRED, test);
+    }
     /*
      1) acquire queue access to dequeue & service incoming
      2) dequeue to internal queue from incoming
      3) release queue access
      4) dequeue internal
      5) dequeue deferred
-     */
-    final void dequeueAll(MessageTest test) {
+     6) return the number of purged messages
+     */
+    final int dequeueAll(MessageTest test) {
         PurgeAction action = new PurgeAction();
         synchronized(this) {
             int bits = incomingBits;
@@ -473,6 +551,7 @@
         }
         // The deferred queue has no priority bit and is always filtered.
         filterMessages(DEFERRED, test, action);
+        return action.executeCount();
     }
     public interface List {
         void add(String name, Controller ctl, boolean detached);
